Keyboard focus can only travel one way. Pressing Shift+Tab does the same as Tab, so a user who steps one item too far has to go round the whole list to get back.

Shift+Tab should move to the previous focusable item, wrap from the first item to the last, and begin at the last item when nothing has been focused yet. What counts is whether Shift was held when Tab went down, even if Shift is released first. Plain Tab, Enter, the arrow keys, the focus timeout and the returned values should stay as they are.

The Tab branch of handleKeyEvent looks only at event.keyCode. Android reports Shift+Tab as KEYCODE_TAB with the Shift state in the event's meta state, and nothing in the branch reads that state. Shift+Tab therefore runs the same forward search as Tab. This matters because stepping backward with Shift+Tab is what keyboard users expect, and without it one extra Tab costs a full trip round the list.

The search itself is written for one direction. It sets focusIndex to (focusIndex + 1) % items.size, asks the item there whether it is focusable, and repeats until it finds one or reaches startIndex. With items A, B and C, all focusable, and focusIndex 1, both Tab and Shift+Tab compute (1 + 1) % 3 and land on C. With the new code Tab still gives 2, while Shift+Tab gives 0 and lands on A.

I could copy the branch and change the sign, but the surrounding work is identical in both directions: clear the old focus, search, request focus, show the overlay and restart the timer. Two copies would soon drift apart. I therefore move that sequence into a private moveFocus that takes the direction, and the key branch is left with one decision, namely which way to go.

The arithmetic for going backward needs care. In Kotlin, (0 - 1) % 3 is -1, not 2, so simply mirroring the forward expression produces negative indices. For those, items.getOrNull returns null and the item counts as not focusable. Starting from index 1 with only item 1 focusable, such a loop visits 0, -1, -2 and then 0 again, never reaches 1 and never ends.

Adding items.size before taking the remainder cures the negative values, but it is still wrong for the initial state. With three items and focusIndex -1, (-1 - 1 + 3) % 3 is 1, so the first Shift+Tab would skip C and land on B. I want it to land on C, the mirror image of the first Tab landing on A.

So adjacentIndex spells the cases out. Forward keeps the present expression untouched. Backward subtracts one when focusIndex is in 1..items.size, and otherwise goes to items.lastIndex. That covers index 0, where the search has to wrap, and index -1, where nothing has been focused. Index items.size belongs to the range on purpose, because an index just past the end should step back onto the last item.

The stop condition also depends on direction. Today startIndex falls back to items.lastIndex when focusIndex is not a valid index, which is right for a forward search that begins at 0. A backward search from -1 begins at the last item, so the same fallback would end it after one check. With three items of which only A is focusable, it would look at C and give up. Falling back to 0 makes it check 2, 1 and 0, and A is found.

When focusIndex is valid, it is the stop index in both directions. The current item is then examined last, so a list with a single focusable item keeps returning to that item. Take focusIndex 0 with A and B focusable and C not. The backward search visits 2, rejects it, visits 1 and stops on B. If nothing is focusable, a backward search ends on the stop index without requesting focus, just as the forward one does.

The next question is when to read the Shift state. handleKeyEvent acts on ACTION_UP, and the obvious choice is event.isShiftPressed on that same event. However, people often let go of Shift slightly before Tab, and the release event then no longer carries the Shift flag. The user would have pressed Shift+Tab and seen focus go forward, which is worse than a missing feature because it happens only sometimes.

I therefore record the Shift state when Tab goes down and use it on release. The field is a nullable Boolean, because false and "no key-down seen" must be kept apart. If Tab goes down alone and Shift is pressed before the release, the recorded false wins and focus moves forward. If the key-down never reached this manager, the value is null and the release event's own flag decides. Some callers may forward only releases, and this keeps Shift+Tab working for them in the ordinary case.

Holding Tab produces repeated ACTION_DOWN events with a growing repeatCount. If each of them overwrote the recorded state, releasing Shift during a long press would bring the same problem back. Only the event with repeatCount 0 is recorded. The value is set back to null on release, so it describes one key press and does not leak into the next.

Key-down events must still return false. ClipPagerFragment passes on the result of handleKeyEvent, and SearchFiltersSheet compares it with true, so consuming a key-down would change what the rest of the program receives. The new check at the top only stores the flag and falls through to the final return. Tab on release still returns true, also when items is empty, because moveFocus returns early and the branch carries on to its own return.

The timer needs no separate treatment. It restarts at the end of moveFocus whenever there are items, including when no focusable item was found, which is what the Tab branch does now. Several comments do need to follow the behaviour: the file header, the note on the order of items, the one on clearFocus about where the next Tab resumes, and the one on handleKeyEvent, which says that it reacts only on key release.

Tests should pin down both directions on a list of three: from index 1 to 0, from 0 wrapping to 2, and from -1 to 2. They should also cover an unfocusable item being skipped on the way back, a list where nothing is focusable, and a list with one item. For the key handling, the important cases are a Shift+Tab press whose release event has no Shift flag, a release with Shift but no earlier key-down, and a plain Tab straight after a Shift+Tab, which must go forward again.

@@ -1,6 +1,7 @@
 /*
- * Moves a keyboard focus through a list of registered items: Tab steps to the next focusable item,
- * wrapping around, and Enter clicks the focused one. For an XmlFocusableItem it draws a
+ * Moves a keyboard focus through a list of registered items: Tab steps to the next focusable item
+ * and Shift+Tab to the previous one, both wrapping around, and Enter clicks the focused one.
+ * For an XmlFocusableItem it draws a
  * FocusOverlayView around the target view inside anchorGroup, or rootView when no anchor is set,
  * and removes the overlay when focus clears. Adding and removing the overlay is posted to the
  * group's message queue, so it happens after the current call returns. Each Tab restarts a
@@ -26,8 +27,8 @@
  */
 class KeyboardFocusManager(val rootView: ViewGroup) {
     /**
-     * List order is Tab order; addItem skips anything already present by equals, so each item
-     * appears once.
+     * List order is Tab order, and Shift+Tab walks it in reverse; addItem skips anything already
+     * present by equals, so each item appears once.
      */
     private val items = mutableListOf<FocusItem>()
     /**
@@ -63,8 +64,14 @@
     var onRightKey: (() -> Unit)? = null
 
     /**
-     * focusIndex is left unchanged, so the next Tab resumes after the last focused item; only
-     * FocusTimeoutEffect resets it to -1.
+     * Whether Shift was held when Tab went down, or null when no Tab key-down has been seen since
+     * the last Tab release.
+     */
+    private var tabPressedWithShift: Boolean? = null
+
+    /**
+     * focusIndex is left unchanged, so the next Tab resumes after the last focused item and
+     * Shift+Tab before it; only FocusTimeoutEffect resets it to -1.
      */
     fun clearFocus() {
         if(focusIndex != -1) {
@@ -74,6 +81,55 @@
         with(pendingJob) {
             this?.cancel()
             pendingJob = null
+        }
+    }
+
+    /**
+     * Index the search visits after focusIndex in the given direction; items must not be empty.
+     * Going backward, index 0 and -1 both lead to the last item.
+     */
+    private fun adjacentIndex(backward: Boolean): Int = when {
+        !backward -> (focusIndex + 1) % items.size
+        focusIndex in 1..items.size -> focusIndex - 1
+        else -> items.lastIndex
+    }
+
+    /**
+     * Moves focus to the nearest focusable item in the given direction, wrapping around, and
+     * restarts the timeout.
+     */
+    @UiThread
+    private fun moveFocus(backward: Boolean) {
+        clearFocus()
+        if (items.isEmpty()) {
+            return
+        }
+        // Track what we already searched so that if it wraps around, we know when to stop
+        val stopIndex = when {
+            focusIndex in items.indices -> focusIndex
+            backward -> 0
+            else -> items.lastIndex
+        }
+        var foundItem = false
+        do {
+            // Example: with 3 items and focusIndex -1, forward checks 0, 1, then 2 and stops, while
+            // backward checks 2, 1, then 0.
+            focusIndex = adjacentIndex(backward)
+            foundItem = items.getOrNull(focusIndex)?.isFocusable() == true
+        } while (stopIndex != focusIndex && !foundItem)
+
+        // When nothing is focusable, focusIndex ends on the stop index and no item is focused or
+        // highlighted.
+        if(foundItem) {
+            items.getOrNull(focusIndex)?.requestFocus()
+            showOverlayAt(items.getOrNull(focusIndex))
+        }
+
+        // Cancel and reapply focus timeout to reset the timer, even when no focusable item was
+        // found.
+        pendingJob?.cancel()
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            FocusTimeoutEffect(this@KeyboardFocusManager).run()
         }
     }
 
@@ -212,44 +268,22 @@
     }
 
     /**
-     * Reacts only on key release and returns true for Tab, Enter and the four arrows; any other
-     * key and every key-down returns false, so the caller can pass it on.
+     * Acts on key release and returns true for Tab, Enter and the four arrows; any other key and
+     * every key-down returns false, so the caller can pass it on. A Tab key-down only records
+     * whether Shift is held, which decides the direction on release.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
+        // Auto-repeated key-downs are skipped, so releasing Shift while Tab is held changes nothing.
+        if(event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_TAB && event.repeatCount == 0) {
+            tabPressedWithShift = event.isShiftPressed
+        }
         if(event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_TAB -> {
-                    clearFocus()
-                    if (items.isNotEmpty()) {
-                        // Track what we already searched so that if it wraps around, we know when to stop
-                        val startIndex = if (focusIndex in items.indices) focusIndex else items.lastIndex
-                        var foundNextItem = false
-                        do {
-                            // Example: with 3 items and focusIndex -1 the start is index 2, so the
-                            // loop checks 0, 1, then 2 and stops. From index 2 with only item 0
-                            // focusable, it stops at 0.
-                            focusIndex = (focusIndex + 1) % items.size
-                            foundNextItem = items.getOrNull(focusIndex)?.isFocusable() == true
-                        } while (startIndex != focusIndex && !foundNextItem)
-
-                        // When nothing is focusable, focusIndex ends on the start index and no
-                        // item is focused or highlighted.
-                        if(foundNextItem) {
-                            items.getOrNull(focusIndex)?.requestFocus()
-                            showOverlayAt(items.getOrNull(focusIndex))
-                        }
-
-                        // Cancel and reapply focus timeout to reset the timer
-                        with(pendingJob) {
-                            this?.cancel()
-                            pendingJob = null
-                        }
-                        // The timer restarts on every Tab while items exist, even when no
-                        // focusable item was found.
-                        pendingJob = CoroutineScope(Dispatchers.Main).launch {
-                            FocusTimeoutEffect(this@KeyboardFocusManager).run()
-                        }
-                    }
+                    // Fall back to the release event when the key-down was not passed in.
+                    val backward = tabPressedWithShift ?: event.isShiftPressed
+                    tabPressedWithShift = null
+                    moveFocus(backward)
                     return true
                 }
 
